A result saved in local storage can be ignored even though nothing is held in memory. If a plain request for some parameters is made first and brings no data back, asking for the cached result of the same parameters goes straight to the network, and the listener never gets the saved copy. A local read that finds nothing likewise rules out later local reads. Local storage should be consulted whenever memory has no result for the key, so users still see saved data when the network fails. A result already in memory must be served as it is now.

publishCachedResult decides whether to read local storage by asking whether an entry exists for the cache name and key. Only when cacheManager.get returns null does it create an entry and call readLocal. In every other case it takes cacheObject.data as the answer, even when that field is null. So the mere existence of an entry is read as proof that local storage has already been checked.

That assumption does not hold, because an entry can exist without any lookup having been made. The comment on request says that the entry is created first, since saveResult writes into it without a null check, and ensureCacheEntry puts a fresh CacheObject with only its label set. If the remote call then fails, the entry stays behind with null data. It is a placeholder for a reply, yet publishCachedResult takes it for a finished lookup.

Take the key "k" with a saved result "saved" in local storage and caching enabled. request runs, creates the entry and gets an error back. publishCachedResult then finds a non-null cacheObject, takes the else branch, gets null from cacheObject.data and publishes nothing, so the remote path follows. With the new lines the same entry is found, its data is null, readLocal returns "saved", that value goes into the entry, the listener receives it with isRemote false, and the method returns true.

If local storage holds nothing for "k", both versions end in a remote fetch. The difference shows on the second call. Today the empty entry left by the first call suppresses readLocal for the life of that entry, whereas afterwards readLocal runs again as long as no data has arrived. That costs one extra local read in front of a network request, which I find acceptable. Once data is in the entry, the memory path is taken and readLocal is not called.

One alternative is to stop creating placeholders altogether and put an entry only when there is data for it. It is tidy, but it moves the put for a requested key into saveResult, which probably runs on whatever thread delivers the reply. Whether CacheManager tolerates a put from there still has to be checked. Keeping the placeholder and reading its empty data correctly avoids that question and leaves the expectation of saveResult as it is.

Another option is a marker on the entry recording that local storage was tried. That would repair the case where request comes first, but it would need extra state on CacheObject or beside it, and it would keep the rule that one empty read is final. Null data already says what matters here, namely that memory has nothing to offer, so I let that decide.

The lookup moves into a small private method, findCachedResult, and ensureCacheEntry returns the entry instead of a boolean. publishCachedResult carries its own copy of the creation code at present, and having two copies makes it easier for the meaning of an empty entry to drift. With one place that creates entries and one that searches memory and then local storage, publishCachedResult only has to ask for a result and notify if there is one.

Reading local storage for an existing entry opens one ordering case that needs care. A request may be in flight while publishCachedResult reads, and its reply may be saved into the same entry before readLocal returns. Copying the local value in unconditionally would replace the newer result with an older one. So findCachedResult looks at data again after the read, stores the local value only if the field is still null, and returns whatever the entry then holds. This is a check and not a lock: it covers a reply that lands during the read, but not one that lands between the check and the assignment.

A null result that was saved earlier now counts as nothing in memory, so readLocal is tried before the network there too. Subclasses should therefore expect readLocal more than once for the same key, and I state that on the abstract method. RawCachedResolver implements readLocal by reading the raw data for the cache key, and repeating that is probably harmless. The comments that speak of the first lookup, and of readLocal not being tried again, become false and have to change as well.

A test needs a small subclass with caching enabled, a unique cache name because the manager is shared, and counters on readLocal and fetchRemote. It should call request without delivering anything, then publishCachedResult, and expect the local value, isRemote false, a return of true and no further remote fetch. A second case starts with empty local storage, fills it, and expects the next call to publish it. A third has readLocal call saveResult before returning an older value, and expects the saved one to be published and kept. A last case checks that a result in memory is served without calling readLocal.

@@ -1,7 +1,7 @@
 /*
  * Serves results for a parameter array from a process-wide cache before, or instead of, the
  * network, and passes results and errors to one listener. publishCachedResult looks up the entry
- * for getCacheName and getCacheKey and falls back to readLocal on the first lookup. It calls
+ * for getCacheName and getCacheKey and falls back to readLocal while it holds no data. It calls
  * fetchRemote when nothing was found or caching is off. Subclasses deliver remote data through
  * saveResult, which stores it in the entry, calls persistResult and notifies with isRemote true,
  * while reportError forwards failures. The cache hooks are disabled by default, so a subclass must
@@ -46,7 +46,8 @@
 
     /**
      * The entry is created first because saveResult writes into cacheManager.get(...).data without
-     * a null check; fetchRemote is called whether or not caching is on.
+     * a null check; fetchRemote is called whether or not caching is on. Until a result is saved the
+     * entry has null data, which publishCachedResult must not mistake for a finished lookup.
      */
     public void request(PARAM... param) {
         if (isCacheEnabled()) {
@@ -57,44 +58,46 @@
     }
 
     /**
-     * Returns true only when it had to create the entry; an existing entry and its data are left
-     * untouched.
+     * Returns the entry for this key, creating one with null data if there is none; an existing
+     * entry and its data are left untouched.
      */
-    private boolean ensureCacheEntry(String key) {
-        boolean newEntry;
-        if (cacheManager.get(getCacheName(), key) == null) {
-            CacheManager.CacheObject cacheObject = new CacheManager.CacheObject();
+    private CacheManager.CacheObject ensureCacheEntry(String key) {
+        CacheManager.CacheObject cacheObject = cacheManager.get(getCacheName(), key);
+        if (cacheObject == null) {
+            cacheObject = new CacheManager.CacheObject();
             cacheManager.put(getCacheName(), key, cacheObject);
             cacheObject.label = key;
-            newEntry = true;
-        } else {
-            newEntry = false;
         }
-        return newEntry;
+        return cacheObject;
+    }
+
+    /**
+     * Returns the result held in memory or, failing that, the one in local storage; null when
+     * neither has one. A result read from local storage is copied into the entry, so the next call
+     * is served from memory.
+     */
+    private RESULT findCachedResult(PARAM[] param) {
+        CacheManager.CacheObject cacheObject = ensureCacheEntry(getCacheKey(param));
+        if (cacheObject.data == null) {
+            RESULT localResult = readLocal(param);
+            // A remote result may have been saved during the read; it is newer and must stay.
+            if (cacheObject.data == null) {
+                cacheObject.data = localResult;
+            }
+        }
+        return (RESULT) cacheObject.data;
     }
 
     /**
      * Returns true when a cached or locally read result was published. A missing entry is created
      * before readLocal, so a later saveResult for the same key finds it. If readLocal returns
-     * null, the empty entry stays and fetchRemote follows. On the next call the entry exists with
-     * null data, so readLocal is not tried again and fetchRemote runs.
+     * null, the empty entry stays and fetchRemote follows. An entry with null data does not count
+     * as a result, so readLocal is tried again on the next call.
      */
     public boolean publishCachedResult(PARAM... param) {
         if (isCacheEnabled()) {
-            String key = getCacheKey(param);
-            RESULT cachedObject = null;
-            CacheManager.CacheObject cacheObject = cacheManager.get(getCacheName(), key);
-            if (cacheObject == null) {
-                cacheObject = new CacheManager.CacheObject();
-                cacheManager.put(getCacheName(), key, cacheObject);
-                cacheObject.label = key;
-                cachedObject = readLocal(param);
-            } else
-                cachedObject = (RESULT) cacheObject.data;
+            RESULT cachedObject = findCachedResult(param);
             if (cachedObject != null) {
-                // A result read from local storage is copied into the entry, so the next call is
-                // served from memory.
-                cacheObject.data = cachedObject;
                 notifyResult(param, cachedObject, false);
                 return true;
             }
@@ -136,6 +139,10 @@
 
     protected abstract void fetchRemote(PARAM[] param);
 
+    /**
+     * Returns the locally stored result, or null if there is none. It is called whenever memory
+     * holds no data for the key, so it can run more than once for the same parameters.
+     */
     protected abstract RESULT readLocal(PARAM[] param);
 
     protected void setStatus(STATUS status) {
